The procedure summary is supposed to show the terms of an order at a glance, but customer reference, payment target, cash discount and currency never appear in it. Their labels exist and are maintained, yet the user has to open the editor to read the values. Show all four in the summary, each with a caption and in the same bold font as the other values. The existing fields keep their places, and the box must not become taller; it may become wider. The cash discount percentage should be written in the same notation as the ordinary discount.

The summary does work for four values that nobody ever sees. In setModel, customerReferenceLabel receives the customer reference and skontoLabel receives a composed text with percentage and days. In buildDataPanel, currencyLabel, skontoLabel and paymentTargetLabel are given the bold content font. But the calls that put components into the form cover only the icon, the address and eight captioned values: order number, area, date, person, status, payment type, discount and shipping. The other four labels never get a cell, so they have no parent and are never painted.

The cause is that a field has to be mentioned in several separate spots before it works, and nothing complains when one is missed. A JLabel without a parent accepts setText and setFont happily. The customer reference shows this most clearly: it is filled, but it is missing both from the font list and from the form. So I want to fix the four omissions and also make the last two steps, font and position, a single step.

For that I add a small private method, addField, which takes the builder, a caption, the value label, a column and a row. It sets the bold font on the value, puts the caption in the given column and puts the value two columns further right. That offset matches every existing pair, 3 with 5 and 7 with 9, because a 2dlu gap column always sits between caption and value. Once all captioned values go through it, the separate font list for them has no purpose. The address label keeps its own font line, since it has a different font and no caption.

The next question is where the four values go. The form already has a fifth content row at row 9 that nothing uses, so going downwards is tempting. It only holds two pairs, though, and four values would need yet another row and gap. The summary probably shares its vertical space with other parts of the procedure view, so growing in height is the more expensive direction.

Going sideways fits better. There are four occupied rows, at 1, 3, 5 and 7, and exactly four missing values, so one more caption/value pair of columns takes them all without touching the row specification. The data pane sits in a left-aligned FlowLayout wrapper, which suggests there is usually room to its right. The new pair lands at columns 11 and 13, and the existing eight fields keep their cells.

The order within the new pair follows the neighbours. The customer reference goes beside the status in row 1. The payment target goes beside the payment type in row 3, so method and term read together. The cash discount goes beside the discount in row 5, and the currency takes row 7 beside shipping. The captions are German like the rest: Referenz, Zahlungsziel, Skonto and Währung. Zahlungsziel is clearly longer than the existing captions, so the caption column gets 70px instead of the 50px used for the other two.

Putting the cash discount right next to the discount exposes a difference in notation. The discount goes through percentFormat. The cash discount is multiplied by 100 by hand, formatted with the default number format from GUI, and then gets a literal space and percent sign. As long as the label is invisible this does not matter, but side by side one value could read 5% and the other 2 %, and their decimals could follow different rules. I therefore send the cash discount through percentFormat as well, which also does away with the manual multiplication.

As an example, take a procedure with a cash discount of 0.02 for 14 days and a discount of 0.05. Today skontoLabel gets "2 %, 14 Tage", going by the comment in the code, and the text goes nowhere, while Rabatt displays "5%" in an English locale. With the new lines the label gets "2%, 14 Tage" in that locale and appears under the caption Skonto in the same row as Rabatt. In a locale whose percent pattern includes a space, both values get that space. The day count and the word Tage are composed as before.

A second example is a cash discount of 0 with a customer reference of "K-17". The check for zero stays, so skontoLabel is set to null and its cell is empty beside a bare caption. That is how Rabatt already behaves with a zero discount, so I do not start hiding captions for some fields only. The reference, which today is set on a label without a parent, appears in column 13 of row 1. A fraction such as 0.025 for 10 days gives "2.5%, 10 Tage" in an English locale, well inside the two fraction digits that percentFormat allows.

Clicks need a little thought. The comment on the order number says that Swing delivers a click to the deepest component that has mouse listeners. The four new labels get none, so a click on them should reach the data pane just as a click on the status or the date does. This is also why I do not give the customer reference a tooltip with its full text, although a long reference will be cut off at 100px. Registering a tooltip installs mouse listeners on the label, and that would swallow the click meant for the pane.

The price of the sideways layout is width. The fixed pixel columns add up to 420 today and to 590 afterwards, plus the small dlu gaps. FlowLayout keeps the pane at its preferred size and does not shrink it, so in a very narrow window the new pair is the part that gets clipped on the right. The old fields stay visible for at least as long as they do now. I still want to check how narrow the surrounding area can get in practice. Fixed widths remain the right choice over content-sized columns, because otherwise the box would jump whenever another procedure is selected.

For the controller nothing changes. It constructs the view with itself, asks for the component through getView, and calls setModel with a model or with null, and none of those signatures or their meaning are affected. What the user notices is the wider box, four more values and the notation of the cash discount.

Some comments have to follow. The description at the top lists what the summary contains and must include the four additions. The note on percentFormat should say that both percentages use it. The remark about formatting the cash discount by hand becomes wrong, the one on the discount stops being a contrast to it, and the layout comment has to describe three pairs rather than two.

A test should build the view, set a model with all terms filled, and walk the component tree from getView, checking that the reference, the payment target, the cash discount and the currency code each appear on a label that has a parent. That is exactly what fails today. It should also pin the locale, check that 0.02 and 14 days give the same percent notation as a discount of 0.02, and check that a zero cash discount leaves its label empty. Comparing the preferred height before and after would guard the promise that the box does not grow taller.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one procedure (lock state, address, order number, area, date,
- * person, status, payment, discount, shipping) and turns clicks into navigation. setModel may be
+ * person, status, payment, discount, shipping, customer reference, payment target, cash discount,
+ * currency) and turns clicks into navigation. setModel may be
  * called repeatedly: it fills each label from the model, or clears them all when given null. The
  * model is kept in a field so the click handler opens an editor for whatever procedure is
  * currently shown. A click on the order number filters the main frame's list by that number
@@ -59,7 +60,8 @@
   private JLabel shippingTypeLabel = new JLabel();
   /**
    * A percent format multiplies by 100 and adds the percent sign. It is limited to two fraction
-   * digits in the constructor, so 0.12345 prints as about 12.35%, depending on locale.
+   * digits in the constructor, so 0.12345 prints as about 12.35%, depending on locale. The
+   * discount and the cash discount both use it.
    */
   private NumberFormat percentFormat;
   /**
@@ -127,20 +129,19 @@
       customerReferenceLabel.setText(model.getCustomerReference());
       dateLabel.setText(DateUtilities.format(model.getDate()));
       // The cash discount is stored as a fraction, and zero means there is none, which leaves the
-      // label empty. For example, 0.02 with 14 days gives 2 → "2 %, 14 Tage". The number is
-      // formatted with the default number format after multiplying by 100 by hand.
+      // label empty. It is shown right beside the discount, so both go through percentFormat and
+      // read alike. For example, 0.02 with 14 days gives "2%, 14 Tage", where the locale decides
+      // about a space before the percent sign.
       if (model.getSconto() == 0) {
         skontoLabel.setText(null);
       } else {
-        double scontoPercent = model.getSconto() * 100;
-        String s = GUI.getDefaultNumberformat().format(scontoPercent) + " %";
-        s += ", " + String.valueOf(model.getScontoDays()) + " Tage";
-        skontoLabel.setText(s);
+        String percent = percentFormat.format(model.getSconto());
+        skontoLabel.setText(percent + ", " + model.getScontoDays() + " Tage");
       }
       if (model.getDiscount() == 0) {
         discountLabel.setText(null);
       } else {
-        // Discount is also a fraction, but percentFormat does the multiplying itself: 0.05 → "5%".
+        // Discount is also a fraction, and percentFormat does the multiplying: 0.05 → "5%".
         // A zero discount shows nothing.
         discountLabel.setText(percentFormat.format(model.getDiscount()));
       }
@@ -163,17 +164,6 @@
 
   private JComponent buildDataPanel() {
     addressLabel.setFont(GUI.LABEL_FONT);
-    orderNoLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    currencyLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    ressortLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    skontoLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    discountLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    paymentTargetLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    paymentTypeLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    dateLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    personLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    shippingTypeLabel.setFont(GUI.CONTENT_BOLD_FONT);
-    statusLabel.setFont(GUI.CONTENT_BOLD_FONT);
     // The order number behaves like a link. Swing delivers a click to the deepest component that
     // has mouse listeners, so clicking it filters by order number and does not also open the
     // editor registered on the data pane.
@@ -191,31 +181,30 @@
     orderNoLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
     orderNoLabel.setForeground(GUI.LINK_COLOR);
     orderNoLabel.setToolTipText("Alle Vorgänge zu diesem Auftrag zeigen");
-    // There are three fixed-width columns: one for the icon and address, then two label/value
-    // pairs at columns 3/5 and 7/9. The four content rows at 1, 3, 5 and 7 are separated by 3dlu
-    // gaps and followed by a growing row and a 15px bottom row.
+    // All columns have fixed widths, so the pane keeps its size when another procedure is shown:
+    // one column for the icon and address, then three caption/value pairs at columns 3/5, 7/9 and
+    // 11/13. The four content rows at 1, 3, 5 and 7 are separated by 3dlu gaps and followed by a
+    // growing row and a 15px bottom row.
     FormLayout layout = new FormLayout(
-      "140px, 1dlu, right:50px, 2dlu, 100px, 1dlu, right:50px, 2dlu, 80px", "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, p:grow, 15px");
+      "140px, 1dlu, right:50px, 2dlu, 100px, 1dlu, right:50px, 2dlu, 80px, 1dlu, right:70px, 2dlu, 100px",
+      "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, p:grow, 15px");
     WJFormBuilder builder = new WJFormBuilder(layout);
     builder.setLabelColor(GUI.COMPONENT_LABEL_COLOR);
     builder.add(iconLabel, 1, 1);
     builder.add(addressLabel, 1, 2, 1, 7);
-    builder.addLabel("Auftrag", 3, 1);
-    builder.add(orderNoLabel, 5, 1);
-    builder.addLabel("Bereich", 3, 3);
-    builder.add(ressortLabel, 5, 3);
-    builder.addLabel("Datum", 3, 5);
-    builder.add(dateLabel, 5, 5);
-    builder.addLabel("Person", 3, 7);
-    builder.add(personLabel, 5, 7);
-    builder.addLabel("Status", 7, 1);
-    builder.add(statusLabel, 9, 1);
-    builder.addLabel("Zahlung", 7, 3);
-    builder.add(paymentTypeLabel, 9, 3);
-    builder.addLabel("Rabatt", 7, 5);
-    builder.add(discountLabel, 9, 5);
-    builder.addLabel("Versand", 7, 7);
-    builder.add(shippingTypeLabel, 9, 7);
+    addField(builder, "Auftrag", orderNoLabel, 3, 1);
+    addField(builder, "Bereich", ressortLabel, 3, 3);
+    addField(builder, "Datum", dateLabel, 3, 5);
+    addField(builder, "Person", personLabel, 3, 7);
+    addField(builder, "Status", statusLabel, 7, 1);
+    addField(builder, "Zahlung", paymentTypeLabel, 7, 3);
+    addField(builder, "Rabatt", discountLabel, 7, 5);
+    addField(builder, "Versand", shippingTypeLabel, 7, 7);
+    // The payment target sits beside the payment type and the cash discount beside the discount.
+    addField(builder, "Referenz", customerReferenceLabel, 11, 1);
+    addField(builder, "Zahlungsziel", paymentTargetLabel, 11, 3);
+    addField(builder, "Skonto", skontoLabel, 11, 5);
+    addField(builder, "Währung", currencyLabel, 11, 7);
     // ComponentBorder2 is the outer border and the 6px empty border is the inner padding between
     // it and the labels.
     Border b1 = new ComponentBorder2();
@@ -240,4 +229,14 @@
     wrapper.setOpaque(false);
     return wrapper;
   }
+
+  /**
+   * Puts a caption into the given column and its value label two columns further right, past the
+   * gap column. The value gets the bold content font here, so a placed field is always styled.
+   */
+  private void addField(WJFormBuilder builder, String caption, JLabel value, int column, int row) {
+    value.setFont(GUI.CONTENT_BOLD_FONT);
+    builder.addLabel(caption, column, row);
+    builder.add(value, column + 2, row);
+  }
 }
